When an address search fails, the user gets no explanation. A bad URL, a rejected key, a non-200 answer or a dropped connection all end in the same empty result, as if nothing matched. A failure on a later page also throws away the places already fetched for the query. No timeout is set, so a stalled request can leave the loading dialog up for a long time. Failed searches should end within a bounded time, tell the user what went wrong and on which page, and keep whatever earlier pages already returned.

Today doInBackground has three ways to fail. The first is the setup block, which builds the URL, opens the connection and sets the Authorization header from the fragment's context; it catches any Exception. The second is a response code other than HTTP_OK. The third is an IOException while reading. All three do the same thing: results becomes null and done becomes true. onPostExecute then sees done and calls showSearchResults(null) on the fragment. That dismisses the progress dialog, but nothing tells the user why the list is empty. A wrong key, a server error and a lost network all look like an address that simply matched nothing.

A second weakness comes from how paging works. The code reads done before each parse and passes it to parseStores so the parser can tell a first page from a later one. That suggests the parser probably adds later pages to what it already returned. When page three fails, though, the failure path sets results to null without condition. Whatever pages one and two produced is then thrown away, and the user sees nothing even though part of the search worked.

Third, the connection gets no connect or read timeout. With the platform default, a request to a server that accepts the connection and then stalls can block for a long time, possibly without limit. The progress dialog stays up the whole time. In this design, a hang is worse than a clean failure.

I want each failure to leave behind a short reason that the main thread can show. A static field fits the file's existing pattern, since results and done already carry everything from the background thread to onPostExecute. So I add a public static String error that holds a message, or null when nothing went wrong. search clears it together with setting query. Because search clears it, the message from an earlier query cannot leak into a new one, and callers need no new step.

The failure paths now go through one helper, fail(firstPage, reason), instead of repeating results = null and done = true in two places. The helper always sets done to true, so paging stops exactly as before. It clears results only when the failing request was the first page. Because KeywordWatcher sets done to true before search, and every chained page starts with done false, I capture firstPage = done on entry to doInBackground, before anything overwrites it. The helper also builds the message with the current page number. buildUrl increments page before the task starts, and the next task is only built in onPostExecute, so page still holds the number of the request that failed.

I considered a separate callback on the listener for errors. Every use casts the listener to NearbyFragment, though, and I would rather not grow that fragment's surface from here. showSearchResults must still run in any case, because it is what dismisses the dialog. So onPostExecute shows the message as a Toast and then calls showSearchResults(results) as it does now. The context comes from the fragment, as everywhere else in the file. If getContext() returns null because the fragment has detached, the toast is skipped rather than risking a crash, and the call to showSearchResults goes ahead exactly as today. Toast and Context come from the Android platform the file already builds on, so those two imports are the only new dependencies.

The reasons differ by path. A setup failure says the request could not be prepared and adds the exception's message. If the message is null, the exception's simple class name is used instead, so the text is never "null". A non-200 status names the code. It also reads the error stream, since the server usually says what is wrong there. That body is cut to a fixed length so a large HTML error page cannot flood a toast. It can be absent: getErrorStream may return null, and reading it may itself throw. When it is absent, the status code alone is reported; when reading throws, whatever part of the body was already read is kept. SocketTimeoutException gets its own branch and must be caught before IOException, because it is a subclass. That way a timeout reads as the server not answering in time, not as a bare socket message.

I also catch RuntimeException around the read and parse. parseStores declares no checked exception other than what IOException covers. If it throws at runtime on malformed JSON, which is probably possible, the exception escapes doInBackground and takes the app down, because AsyncTask rethrows from the worker. Turning that into a reported failure fits the same goal. The finally block still disconnects on every path, including the successful return, and I keep its comment. I rewrite the comment that said non-200 and IOException fall through to lines after finally, because those lines no longer exist. Each branch now calls fail itself, and the method ends with a plain return null.

For the timeouts I use two constants: CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. The read timeout also applies to each readLine on the body, so a response that stalls halfway ends in the timeout branch too.

Take a first search whose key the server rejects with a 401 and a short JSON body. Today results is null, done is true, the dialog closes and the list is empty with no word why. Afterwards results is still null and done is still true, so the fragment gets the same call. Before that, a toast reads "Address search failed on page 1: the server answered HTTP 401: " followed by the start of the body.

Now take a query where pages one and two succeed and the request for page three never answers. Today it can hang with the dialog showing. If it finally fails with an IOException, results goes to null and the earlier places are lost. Afterwards the read times out after 15 seconds and firstPage is false, so results keeps what parseStores last returned. The user sees "Address search failed on page 3: the server did not answer in time" and then the places already found.

Some things stay as they are. The successful path, the order of paging, the URL built by buildUrl, the Authorization header and the signature of search do not change. KeywordWatcher's reset of page and done keeps working without edits. Setting instance to null elsewhere has nothing to do with the new field. I also bring the class header in line, since it now has to mention that a failed page stops the paging and shows its reason before the results are handed over.

A test should fix several things. A first-page failure must still hand null to showSearchResults and set done to true. A later-page failure must leave results untouched. The message must name the page and the status code, and error must be null again after the next call to search. A timeout should land in the timeout branch rather than the generic network one. A 200 response with a body the parser rejects should produce a message instead of an uncaught exception.

@@ -3,20 +3,25 @@
  * the parsed places to the NearbyFragment. search stores the query, shows a progress dialog and
  * starts a task; each task fetches one page, parses it with StoreJsonParser and sets done from
  * StoreJsonParser.isEnd. When done is false, onPostExecute starts another task for the next page;
- * when it is true, it shows results on the fragment. All state is static and shared between tasks,
+ * when it is true, it shows results on the fragment. A failed page stops the paging, and its reason
+ * is shown as a toast before the results are handed over. All state is static and shared between tasks,
  * so callers reset page to 0 and done to true before each new query.
  */
 package app.obvavik;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fenvonix.genie.geniechokchok.R;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -42,6 +47,22 @@
      * on the first page after a reset.
      */
     public static boolean done = true;
+    /**
+     * Why the last page request failed, or null if nothing failed. search clears it, and
+     * onPostExecute shows it to the user before handing the results to the fragment.
+     */
+    public static String error = null;
+
+    /**
+     * Limits for opening the connection and for waiting on data, in milliseconds, so a stalled
+     * request ends as a reported failure instead of leaving the progress dialog up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How much of a server error body goes into the message shown to the user.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     public KakaoAddressSearch(SearchResultListener l) {
         listener = l;
@@ -58,24 +79,30 @@
             StringBuilder jsonHtml = new StringBuilder();
             HttpURLConnection conn;
             String json;
+            // done is still true here only on the first page of a query, since callers reset it
+            // and every chained page starts with it false.
+            boolean firstPage = done;
 
             try {
                 URL url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // The key is sent as an Authorization header taken from the kakao_ak string
                 // resource; any failure while building the URL, opening the connection or reading
                 // the context is caught just below.
                 conn.setRequestProperty("Authorization", ((NearbyFragment)listener).getContext().getString(R.string.kakao_ak));
             } catch (Exception ex) {
-                // If the URL or connection cannot be set up, no results are shown and no page follows.
-                results = null;
-                done = true;
+                // If the URL or connection cannot be set up, no page follows and the reason is
+                // shown to the user.
+                fail(firstPage, "the request could not be prepared (" + describe(ex) + ")");
                 return null;
             }
             try {
-                // A non-200 status and an IOException both fall through to the lines after
-                // finally, which clear results and end the paging.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // A non-200 status, a network error and an unreadable response each end the
+                // paging through fail with a reason of their own.
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream())));
                     while (true) {
                         String line = br.readLine();
@@ -91,14 +118,18 @@
                     done = StoreJsonParser.isEnd;
                     return null;
                 }
+                fail(firstPage, "the server answered HTTP " + code + describeErrorBody(conn));
+            } catch (SocketTimeoutException ex) {
+                fail(firstPage, "the server did not answer in time");
             } catch (IOException ex) {
+                fail(firstPage, "network error (" + describe(ex) + ")");
+            } catch (RuntimeException ex) {
+                fail(firstPage, "the response could not be read (" + describe(ex) + ")");
             } finally {
                 // Also runs on the successful return above, so the connection is released on every
                 // path that reaches this try.
                 conn.disconnect();
             }
-            results = null;
-            done = true;
             return null;
         }
 
@@ -108,6 +139,7 @@
             // Runs on the main thread, so the fragment can be updated directly; the progress
             // dialog is dismissed inside showSearchResults.
             if (done) {
+                showError();
                 ((NearbyFragment)listener).showSearchResults(results);
             } else {
                 AddressSearchTask task = new AddressSearchTask();
@@ -143,11 +175,75 @@
     }
 
     /**
+     * Ends the paging after a failed page and records why. A failure on the first page clears the
+     * results; on a later page the places parsed so far are kept, so the user still sees them
+     * along with the error.
+     */
+    private static void fail(boolean firstPage, String reason) {
+        if (firstPage) {
+            results = null;
+        }
+        done = true;
+        error = "Address search failed on page " + page + ": " + reason;
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Returns ": " and the start of the body the server sent with a non-200 status, or an empty
+     * string when there is none or it cannot be read, since the status code alone still explains
+     * the failure.
+     */
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while (body.length() <= MAX_ERROR_BODY && (line = br.readLine()) != null) {
+                body.append(line);
+            }
+            br.close();
+        } catch (IOException ex) {
+            // Keep whatever part of the body was read.
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return ": " + text;
+    }
+
+    /**
+     * Shows the recorded failure, if any, as a toast. Runs on the main thread before the results
+     * reach the fragment; nothing is shown when the fragment no longer has a context.
+     */
+    private static void showError() {
+        if (error == null) {
+            return;
+        }
+        Context context = ((NearbyFragment)listener).getContext();
+        if (context != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Callers reset page and done first; otherwise the query continues from the previous query's
-     * page number.
+     * page number. Any failure message from an earlier query is cleared here.
      */
     public void search(String input) {
         query = input;
+        error = null;
         ProgressHelper.showDialog(((NearbyFragment)listener).getContext(), ((NearbyFragment)listener).getContext().getString(R.string.information_loading));
         AddressSearchTask task = new AddressSearchTask();
         task.execute(buildUrl());
